The HSTS store fails silently whenever its file cannot be read or written. A store with a corrupt line is cut short at that line, malformed lines are dropped, and a failed write leaves policies in memory only. None of this is reported, so a user who loses pinned https hosts after a restart has no clue why. Load and save problems should be reported, along with where they occurred.

When a file is given, the constructor reads it line by line and splits each line on spaces. A line with exactly three fields becomes a `Policy`. A line with any other number of fields is skipped without a word. If `Long.parseLong` fails on the expiry field, the `NumberFormatException` ends the loop, so every line after it is lost, and the catch only holds the comment "An unreadable store starts empty". That comment is only half true. An `IOException` from `Files.readAllLines` does leave the store empty, but a bad number keeps the policies read before it. `save()` has the same silence: an `IOException` from creating the directory, writing the `.tmp` sibling or the atomic move is swallowed. The user then believes a site is pinned to https for its max-age, but the pin ends when the process exits.

I want each of these cases to leave a trace without changing what the store does. I will use `System.Logger`, because it is part of the platform and needs no new dependency or import. It goes in one static field next to the others. I will split the combined catch in the constructor into two, because the two failures mean different things. An I/O failure means nothing was loaded. A number failure means loading stopped partway, and the warning should give the line number so someone can open the file and find the problem. I also count the lines that are not three fields and report that count once after the loop, rather than once per line. A damaged file then produces one message, not hundreds. A debug message with the number of policies loaded shows whether the store was read at all. In `save()`, the catch keeps its comment and gains a warning that names the file and says how many policies now exist only in memory.

Example: a store whose first line is "example.com abc 1". Today the constructor silently produces an empty map. With the change it still produces an empty map, but it logs a warning that line 1 of the file has a bad expiry and the rest is ignored. A line like "example.com 123" has only two fields. Today it vanishes quietly. Now it adds 1 to the skipped count, and one warning reports it. Blank lines also split to a single field and are counted the same way. `save()` writes a newline after each entry, and `readAllLines` does not return a trailing empty line, so a normal file reports nothing skipped.

Behaviour must not move: the same entries end up in `policies`, the same exceptions are caught, and `shouldUpgrade`/`noteResponse` are untouched. The callers that build `Hsts` with a null file never reach any of the new logging paths. I will reword the catch comments so they describe what survives in each case.

A test could write a file containing one valid line, then a two-field line, then a line with a bad expiry, then another valid line. It should assert that only the first host upgrades. That pins down the keep-until-the-bad-line behaviour that the new message describes.

@@ -29,19 +29,33 @@
     private final LongSupplier clock;
     private final Map<String, Policy> policies = new ConcurrentHashMap<>();
 
+    private static final System.Logger LOG = System.getLogger(Hsts.class.getName());
+
     /** A store kept in {@code file}, or in memory when it is null. */
     public Hsts(Path file, LongSupplier clockMs) {
         this.file = file;
         this.clock = clockMs;
         if (file != null && Files.isRegularFile(file)) {
+            int lineNo = 0, skipped = 0;
             try {
                 for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                    lineNo++;
                     String[] f = line.split(" ");
                     if (f.length == 3) policies.put(f[0], new Policy(Long.parseLong(f[1]), f[2].equals("1")));
+                    else skipped++;
                 }
-            } catch (IOException | NumberFormatException e) {
+            } catch (IOException e) {
                 // An unreadable store starts empty.
+                LOG.log(System.Logger.Level.WARNING, "Could not read HSTS store " + file + "; starting empty", e);
+            } catch (NumberFormatException e) {
+                // The policies read before the bad line are kept.
+                LOG.log(System.Logger.Level.WARNING, "Bad expiry on line " + lineNo + " of HSTS store " + file
+                        + "; ignoring the rest of the file", e);
             }
+            if (skipped > 0) {
+                LOG.log(System.Logger.Level.WARNING, "Skipped " + skipped + " malformed line(s) in HSTS store " + file);
+            }
+            LOG.log(System.Logger.Level.DEBUG, "Loaded " + policies.size() + " HSTS policies from " + file);
         }
     }
 
@@ -106,6 +120,8 @@
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             // The policies stay in memory for this session.
+            LOG.log(System.Logger.Level.WARNING, "Could not write HSTS store " + file + "; "
+                    + policies.size() + " policies are kept in memory only", e);
         }
     }
 }
